The search filter in the list adapter treats whatever is typed as one unbroken piece of text. Someone who types two words in a different order than the item has them, or leaves out a word in between, gets an empty list even though every typed word is in the item. Let a screen opt in, per adapter, to word-by-word search through `setMatchAllWords(boolean)`: an item is shown when it contains every typed word, in any order, and extra spaces make no difference. Adapters that don't opt in must filter exactly as they do today.

The filter lowercases the typed text into `filterPattern`, then for each item builds `test`, the normalized and lowercased search string, and keeps the item only if `test` contains the normalized pattern. That is a single substring check over the whole typed text. Spaces in the pattern count as ordinary characters, so the words have to appear in the item in the same order and with exactly the same characters between them.

Take an item whose search string is "Day ticket adult" and the typed text "adult day". Assuming `StringUtils.normalize` leaves plain letters and spaces alone, which it probably does, `test` is "day ticket adult" and the pattern is "adult day". The `contains` check is false and the item disappears, although both words are in it. Typing "day adult" fails too, because "ticket" sits between them. Even "adult " with a trailing space fails, since nothing follows "adult" in that string. That last case is easy to hit, because `ListSelectDialog3` passes `s.toString()` to the filter as it stands.

What I want is a mode where the typed text is a set of words and an item has to contain each of them. With it on, "adult day" becomes the terms "adult" and "day", both are found in "day ticket adult", and the item stays. "adult " becomes the single term "adult" and also matches. With it off, "adult day" stays one term and the result is the same miss as now.

I make this a choice on the adapter and not the new behaviour for everybody. The word rule is looser: it shows items that the substring rule hides, and a screen that searches codes or numbers with spaces in them may depend on the stricter reading. The class is a shared base, and `CardsActivity` and `ListSelectDialog3` both hold it as a plain `SearchableAdapter`, so a silent change would reach every screen at once. A boolean that starts as false leaves them alone, and a public setter on the base class can be called through that same type.

The other route would be for a caller to split the text and run the filter once per word. That does not work with this design: each pass scans `allItems` and not the previous result, so the second word's matches would simply replace the first's. The requirement that all words match has to be tested per item, inside the scan. A subclass cannot easily supply it either, because `SearchFilter` and its `performFiltering` are both final.

I prepare the terms once, before the loop. In the default mode that is an array holding the entire pattern; in the word mode it is the trimmed pattern split on runs of whitespace. Each term then goes through `StringUtils.normalize`, so the pattern side is still lowercased first and normalized second, as the comment in the loop says. I split before normalizing so that the word boundaries come from what the user typed, whatever normalization does with spaces. The default mode still normalizes the pattern in one piece, so the string it compares is the one it compares now. It also stops being recomputed for every item, which is a side benefit.

Blank input needs a look. Trimming an empty pattern and splitting it gives one empty string, and every string contains the empty string, so clearing the search box keeps showing all items in both modes. Input made only of spaces differs: today " " keeps only items with a space in their search string, while the word mode reduces it to the empty term and shows everything, which is what someone who has typed no word should see. Repeated or overlapping words are not counted separately: "day day" is satisfied by a single "day". I think that is fine for narrowing a list.

The flag is read once per filtering pass, when the terms are built, so a pass never mixes the two rules. The platform runs `performFiltering` on a worker thread, so flipping the flag during a pass affects the following one at the latest. I don't have the setter refilter by itself, because the adapter does not keep the last typed text. The setter's documentation says that it applies from the next filter call, and a screen would normally set it while building the adapter.

The comment at the top of the file describes matching as "contains the pattern", which is only the default once this exists, so it needs a sentence about the word mode. Nothing has to change in how matches are collected or returned: the loop still adds items in `allItems` order.

Tests should pin both modes against the same items. With the flag off, "adult day" against "Day ticket adult" must miss and "ticket adult" must match. With it on, "adult day", "  day   adult " and "adult " must all match, while "adult night" must not, since one missing word is enough to exclude an item. An empty pattern should return every item in order in either mode.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter for ISearchModel items that can be narrowed by typed text. setItems
  * keeps a full copy in the base's allItems and a shown copy in items. SearchFilter scans allItems
  * for items whose search string contains the pattern and publishes the matches as the new items.
+ * By default the pattern is matched as one piece; after setMatchAllWords(true) an item matches when
+ * it contains every typed word, in any order.
  * Row clicks report the base's clickKey and the bound position to the base's listener.
  */
 package o;
@@ -25,6 +27,10 @@
      */
     public List<T> items;
     public SearchableAdapter<T, K>.SearchFilter searchFilter = new SearchFilter();
+    /**
+     * True when the typed text is matched word by word, false when it is matched as one piece.
+     */
+    private boolean matchAllWords = false;
 
     SearchableAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
@@ -69,6 +75,17 @@
         return this.searchFilter;
     }
 
+    /**
+     * Chooses how the typed text is compared with the items. It applies from the next filter call;
+     * the list shown now is not filtered again.
+     *
+     * @param matchAllWords true to show items that contain every typed word in any order, false
+     *                      (the default) to show items that contain the typed text as one piece
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public final class SearchFilter extends Filter {
         private SearchableAdapter<T, K> adapter;
 
@@ -82,6 +99,8 @@
             // Lowercases with the locale from VMBConstant rather than the default, and the item
             // side uses the same locale.
             final String filterPattern = constraint.toString().toLowerCase(VMBConstant.getCurrentLocal(adapter.context));
+            // Built once per pass, so the whole pass uses the same matching rule.
+            final String[] searchTerms = getSearchTerms(filterPattern);
             Filter.FilterResults results = new Filter.FilterResults();
             List filteredList = new ArrayList();
             // Reads allItems, so a shorter pattern can bring back rows that an earlier filter hid.
@@ -90,13 +109,40 @@
                 // Item text is normalized and then lowercased, while the pattern is lowercased and
                 // then normalized.
                 String test = StringUtils.normalize(t.getStringForSearching()).toLowerCase(VMBConstant.getCurrentLocal(adapter.context));
-                if (test.contains(StringUtils.normalize(filterPattern))) {
+                if (containsAll(test, searchTerms)) {
                     filteredList.add(t);
                 }
             }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Returns the normalized pieces of text that an item must contain: the whole pattern, or
+         * each of its words when matchAllWords is on.
+         */
+        private String[] getSearchTerms(String pattern) {
+            final String[] terms;
+            if (adapter.matchAllWords) {
+                // A blank pattern gives a single empty term, which every item contains.
+                terms = pattern.trim().split("\\s+");
+            } else {
+                terms = new String[]{pattern};
+            }
+            for (int i = 0; i < terms.length; i++) {
+                terms[i] = StringUtils.normalize(terms[i]);
+            }
+            return terms;
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
